Settings can only be read and changed one at a time. Code that needs several of them together, such as the restaurant and its product binding, has to pair separate flows and call separate setters, so it can act on a new restaurant with the old binding. Let users of the settings data source class observe all five settings as one consistent value, and change any number of them in a single step. Both should wait for the migration, as the reader place mode does. Settings a change leaves alone must not be written. Existing flows, setters and stored data stay as they are.

The class keeps all its settings in one Preferences DataStore file, yet what it offers is one flow and one suspend setter per setting. That suits a screen that cares about a single value. It is awkward when values belong together, because nothing here hands them out together or changes them together.

The settings are not independent in practice. A product binding probably only makes sense for the restaurant it was chosen for, and the device name and reader place mode are likely filled in during the same setup. With separate setters, each call ends in its own `store.edit`, and every edit produces a stored state that collectors can observe.

Take a store holding restaurant "r1" with binding A, where the caller wants restaurant "r2" with no binding. Today that is two setter calls. Between them the file holds "r2" with binding A, and if the caller is cancelled at that point the file stays that way. With a combined update the stored state goes from "r1" with A straight to "r2" with null, and there is no state in between.

An atomic write alone does not finish the job. Somebody who combines two of the existing flows gets two independent collections, and those can deliver the new restaurant before the new binding even when both arrived in one edit. So I also want a flow that builds one `Settings` value from one `Preferences` instance. I call it `settingsFlow`, and its counterpart is `updateSettings`.

For the update I prefer a transform over a function with five parameters. With parameters, a caller who changes two values has to read the other three first and write them back, which can overwrite something that changed in the meantime. A transform receives the current `Settings` inside the edit, and DataStore serializes edits, so `copy` on that value is always based on the latest stored state. The transform is a plain function, not a suspending one, which also keeps callers from invoking another setter in the middle of an edit.

Reading everything needs the same decoding that the binding and place mode flows do inline. I don't want two versions of the JSON decode or of the fallback to `RfidReaderPlaceMode.Free`, so both move into small private readers that the old flows and the combined one share. The old flows keep their results: a missing binding is still null, a missing place mode is still `Free`, and a bad stored value still throws. I do not build the single flows on top of the full `Settings` value, because then an unreadable binding would also break the place mode flow.

That failure does carry over to the combined side, and I accept it. If the stored binding text does not parse, or the stored place mode matches no constant, `settingsFlow` throws in its collector, and `updateSettings` throws before anything is written. Quietly replacing the value with a default would hide the damage and might then store it. The single setters remain the way to overwrite one bad value, since they probably never decode the old one.

The migration gate matters too. The place mode flow joins `migrationJob` before it emits, and the combined value contains the place mode, so `settingsFlow` has to join it as well. The same goes for `updateSettings`, which reads and may write that setting. The cost is that an instance on which `migrate()` is never called waits forever in both. Hilt makes that call after construction, but a test that constructs the class directly has to make it itself.

Next is what to write back. Storing all five values after each transform would be shorter, but it would turn defaults into stored data. Starting from an empty file, `updateSettings { it.copy(deviceName = "Counter 3") }` sees an empty restaurant id, badge number 0, an empty device name, no binding and `Free`. Writing everything would store `0` and `Free` as though someone had chosen them. `putChanged` compares each value before and after, so only the device name key is written, and the other settings stay unset.

The comparison happens on the stored form: the place mode by its name, the binding by its encoded JSON. That way it does not depend on how `ProductBindingInfo` defines equality. A null result removes the key, so clearing a binding through the combined update leaves the same absent key that already reads as null. The key names and value formats are the existing ones, so files written before remain readable.

Nothing changes for existing callers. The constructor keeps its four parameters, which both the Hilt component and the existing binding state test rely on, and `migrate()` is still called on the instance in the same way. The new members sit on the class and not on `SettingPrefsDataSource`, so code that is injected with the interface cannot reach them until the interface declares them. That is a separate step, because any other implementation, for example a fake in tests, would have to follow.

A test should start from a restaurant and a binding, change both through `updateSettings`, and check that a collector of `settingsFlow` never receives the new restaurant with the old binding. A second should change only the device name on an empty store and confirm that no other key appears in the file. A third should set the binding to null and expect null from both the combined flow and the single one. The last should collect `settingsFlow` before `migrate()` is called and see no value until it has been.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings in one Preferences DataStore file and exposes each setting as a Flow
- * with a default value, plus a suspend setter for each. Product binding info is saved as a JSON
- * string and the reader place mode as its enum constant name. The place-mode reads and writes also
- * wait on migrationJob, which completes only after Hilt calls migrate() through method injection
+ * with a default value, plus a suspend setter for each. settingsFlow and updateSettings read and
+ * change all settings together. Product binding info is saved as a JSON string and the reader place
+ * mode as its enum constant name. The place-mode and combined reads and writes also wait on
+ * migrationJob, which completes only after Hilt calls migrate() through method injection
  * once construction finishes.
  */
 package com.lorrara.cafeteria.android.smartbuffet.data.datastore
@@ -11,6 +12,7 @@
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -61,11 +63,7 @@
     }
 
     override val productBindingInfoFlow: Flow<ProductBindingInfo?> = Data.map { prefs ->
-        prefs[KeyProductBindingInfo]?.let {
-            // Decoding happens on every emission, so stored text that fails to parse makes the
-            // decode throw inside the collector's flow.
-            json.decodeFromString<ProductBindingInfo?>(it)
-        }
+        readProductBindingInfo(prefs)
     }
 
     /**
@@ -86,22 +84,61 @@
 
     override val rfidReaderPlaceModeFlow: Flow<RfidReaderPlaceMode> =
         Data.map { prefs ->
-            prefs[KeyRfidReaderPlaceMode]?.let {
-                // valueOf throws IllegalArgumentException for a stored name that matches no
-                // constant, while a missing key falls back to Free.
-                RfidReaderPlaceMode.valueOf(it)
-            } ?: RfidReaderPlaceMode.Free
+            readRfidReaderPlaceMode(prefs)
         }.onStart {
             // Collection emits nothing until migrationJob completes.
             migrationJob.join()
         }
 
     /**
+     * All settings taken from the same stored state, so the values always belong together.
+     */
+    val settingsFlow: Flow<Settings> =
+        Data.map { prefs -> readSettings(prefs) }.onStart {
+            // The place mode is part of the value, so the same gate applies.
+            migrationJob.join()
+        }
+
+    /**
      * store.edit applies each change as one atomic read-modify-write and serializes concurrent
      * edits.
      */
     private suspend fun edit(action: suspend (MutablePreferences) -> Unit) {
         store.edit(action)
+    }
+
+    private fun readSettings(prefs: Preferences) = Settings(
+        currentRestaurantId = prefs[KeyCurrentRestaurantId] ?: "",
+        settingBadgeNum = prefs[KeySettingBadgeNum] ?: 0,
+        deviceName = prefs[KeyDeviceName] ?: "",
+        productBindingInfo = readProductBindingInfo(prefs),
+        rfidReaderPlaceMode = readRfidReaderPlaceMode(prefs),
+    )
+
+    // Decoding happens on every read, so stored text that fails to parse makes the reader throw.
+    private fun readProductBindingInfo(prefs: Preferences): ProductBindingInfo? =
+        prefs[KeyProductBindingInfo]?.let { json.decodeFromString<ProductBindingInfo?>(it) }
+
+    // valueOf throws IllegalArgumentException for a stored name that matches no constant, while a
+    // missing key falls back to Free.
+    private fun readRfidReaderPlaceMode(prefs: Preferences): RfidReaderPlaceMode =
+        prefs[KeyRfidReaderPlaceMode]?.let { RfidReaderPlaceMode.valueOf(it) }
+            ?: RfidReaderPlaceMode.Free
+
+    // Skips an unchanged setting, so one that was never set stays unset. Null removes the key.
+    private fun <T> MutablePreferences.putChanged(
+        key: Preferences.Key<T>,
+        old: Settings,
+        new: Settings,
+        value: (Settings) -> T?
+    ) {
+        val newValue = value(new)
+        if (newValue == value(old)) return
+        if (newValue != null) {
+            this[key] = newValue
+        } else {
+            remove(key)
+        }
     }
 
     override suspend fun setCurrentRestaurantId(id: String) {
@@ -144,6 +181,34 @@
     }
 
     /**
+     * Changes any number of settings in one edit. transform gets the current values and returns the
+     * wanted ones; if it throws, nothing is stored.
+     */
+    suspend fun updateSettings(transform: (Settings) -> Settings) {
+        // Like setRfidReaderPlaceMode, this never returns if migrate() never runs.
+        migrationJob.join()
+        edit { prefs ->
+            val old = readSettings(prefs)
+            val new = transform(old)
+            prefs.putChanged(KeyCurrentRestaurantId, old, new) { it.currentRestaurantId }
+            prefs.putChanged(KeySettingBadgeNum, old, new) { it.settingBadgeNum }
+            prefs.putChanged(KeyDeviceName, old, new) { it.deviceName }
+            prefs.putChanged(KeyProductBindingInfo, old, new) { settings ->
+                settings.productBindingInfo?.let { json.encodeToString(it) }
+            }
+            prefs.putChanged(KeyRfidReaderPlaceMode, old, new) { it.rfidReaderPlaceMode.name }
+        }
+    }
+
+    data class Settings(
+        val currentRestaurantId: String,
+        val settingBadgeNum: Int,
+        val deviceName: String,
+        val productBindingInfo: ProductBindingInfo?,
+        val rfidReaderPlaceMode: RfidReaderPlaceMode
+    )
+
+    /**
      * These string names are the keys in the saved file, so renaming one leaves the value stored
      * under the old name unread.
      */
